The radar rings do not reliably follow `rippleScale`. Setting it on an icon that is already built only stores the number, and the rings keep their old size until something else causes them to be rebuilt. When system animations are off, the value is ignored completely: ring size depends on how many other views share the icon container, so rings can come out far too large or vanish. Setting `rippleScale` should take effect at once, without stopping a running pulse for good, and the static rings should stay within that scale whatever else the container holds.

`rippleScale` is a public `var` with a default of `4f`, so it reads as a knob that callers may turn at any time. Today it is a plain property: an assignment stores the number and does nothing else. The rings and their animators are created in `setRadarConfiguration`, which probably reads the scale once while it builds them. A value assigned after construction therefore waits for the next `setAdapter` call, and a caller who never makes that call never gets it.

The second half of the problem is in `startRippleAnimation`. When `enableAnimator` is false, the loop walks all children of `basaClIconContainer` and gives each `BASARippleView` a scale of `2f * index.index`, where the index is the view's position among all children. The position counts views that have nothing to do with the radar, and `rippleScale` does not appear in the formula at all.

Concrete values show how fragile this is. With `rippleAmount` at 3 and one other view ahead of the rings, the rings sit at positions 1, 2 and 3 and get scales 2, 4 and 6, so the largest exceeds the default `rippleScale` of 4. With no other view ahead they get 0, 2 and 4, and the first ring disappears. With two views ahead they get 4, 6 and 8. Assigning 2 to `rippleScale` changes none of these numbers.

For the static rings I iterate `rippleViewList` instead, because it holds only the rings, and the index there is the ring's own number. The scale becomes `1f + (rippleScale - 1f) * (index + 1) / rippleAmount`, which moves in equal steps from the base size and ends exactly at `rippleScale`. With the default 4 and three rings that gives 2, 3 and 4, regardless of what else the container holds. With `rippleScale` at 2.5 it gives 1.5, 2 and 2.5. The half opacity stays as it is. Users with animations off will see different ring sizes than before, which is the point of the fix. The `children` import has no purpose once that loop is gone.

For the setter, the teardown and rebuild that `setAdapter` does is already the right response to a changed setting. Its comment says the running state is captured before `stopRippleAnimation` clears the flag, so that the rebuilt configuration can resume the pulse. I move that body into a private `rebuildRadar` and call it from both `setAdapter` and the `rippleScale` setter. `setAdapter` still stores the adapter first and then does the same work, so its callers notice nothing. The comment on `setRadarConfiguration` that names `setAdapter` as the one removing old rings has to point to the new function.

I considered changing the end values of the existing scale animators in place. That would need the scale animators to be told apart from the fade animators, and the static rings would still need separate handling. A rebuild covers both modes through one path. Its cost is that a running pulse starts over from the beginning, which already happens when an adapter is set, and a scale change is a rare event.

Two edge cases matter in the setter. Assigning the value already held should do nothing, otherwise a caller who repeats the same assignment would keep restarting the pulse, so the setter returns early when `field == value`. The initial `4f` goes straight into the backing field and does not run the setter, so no rebuild can happen before the binding exists. A scale below 1 also works: the static rings then shrink in steps down to that value.

A test should switch system animations off before creating the icon, start it, and check that the ring scales are 2, 3 and 4. It should then assign 2.5 while the icon is running and expect visible rings at 1.5, 2 and 2.5. With animations on, it should check that a new value reaches the rings without a `setAdapter` call, that a running pulse is still running afterwards, and that a stopped icon stays stopped.

@@ -23,7 +23,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.core.content.res.ResourcesCompat
-import androidx.core.view.children
 import com.dradatro.basaair.R
 import com.dradatro.basaair.databinding.BapxRadarIconBinding
 import com.dradatro.proximity.visualsettings.BAPXVisualAdapter
@@ -41,7 +40,16 @@
      */
     private var airBazAdapter: BAPXVisualAdapter = object : BAPXVisualAdapter(this.context) {}
     private val rippleViewList = arrayListOf<BASARippleView>()
+    /**
+     * Size of a fully grown ring relative to its base size. A new value rebuilds the rings at once
+     * and restarts the pulse if it was running; assigning the current value does nothing.
+     */
     var rippleScale = 4f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRadar()
+        }
     private var rippleDurationTime = 2500
     private var rippleAmount = 3
     /**
@@ -92,7 +100,7 @@
 
     /**
      * Appends new ripple views to the container and the list on every call, so the old ones must
-     * be removed first, as setAdapter does.
+     * be removed first, as rebuildRadar does.
      */
     private fun setRadarConfiguration() {
 
@@ -148,6 +156,13 @@
 
     fun setAdapter(adapter:BAPXVisualAdapter){
         this.airBazAdapter = adapter
+        rebuildRadar()
+    }
+
+    /**
+     * Replaces the rings and their animators with ones built from the current settings.
+     */
+    private fun rebuildRadar() {
         // Captured before stopRippleAnimation clears the flag, so the rebuilt configuration can
         // resume the pulse.
         val wasRunning = isRippleAnimationRunning()
@@ -184,19 +199,16 @@
                 rippleView.visibility = VISIBLE
             }
             // With animations on, the set's start delays stagger the rings; otherwise each ring
-            // gets a fixed size from its position among the container's children, e.g. position 2
-            // gives 4x, at half opacity.
+            // gets a fixed size at half opacity, in equal steps from the base size up to
+            // rippleScale, e.g. 2x, 3x and 4x for 3 rings and a rippleScale of 4.
             if (enableAnimator) {
                 animatorSet?.start()
             } else {
-                for (index in vBind.basaClIconContainer.children.withIndex()) {
-                    if (index.value is BASARippleView) {
-                        (index.value as BASARippleView).apply {
-                            scaleX = 2f * index.index
-                            scaleY = 2f * index.index
-                            alpha = 0.5f
-                        }
-                    }
+                rippleViewList.forEachIndexed { index, rippleView ->
+                    val ringScale = 1f + (rippleScale - 1f) * (index + 1) / rippleAmount
+                    rippleView.scaleX = ringScale
+                    rippleView.scaleY = ringScale
+                    rippleView.alpha = 0.5f
                 }
             }
             animationRunning = true
